SlideRecyclerView accepts an OnSlideListener but throws it away. The setter does nothing, the getter always returns null, and the interface has no callbacks, so a screen cannot learn that a row's menu opened or closed.

Make the listener work. It should be told the row's position once when its menu opens and once when it closes, however the close comes about, and the getter should return what was set. Existing implementers of the empty interface must still compile. Closing the menu while a row is still settling must also stick, so the reported state stays true.

The gap is plain in the listener code. setmOnSlideListener has an empty body, getmOnSlideListener returns null whatever was passed in, and OnSlideListener declares nothing. A screen that registers a listener gets no error and no events. Other layouts in the program call closeMenu and setCanSlide on this list from outside, so they already care about the menu's state, yet they have no way to observe it.

The first decision is what to report. Two events are enough: a row's menu opened, and a row's menu closed, each with a position. Reporting every pixel of the drag would be noisy, and nothing in these lines suggests anyone needs it. The interface is public and empty today, so a class that implements it need not have any callback methods. Abstract methods would break such a class, so I make both callbacks default methods with empty bodies. The program already uses method references, so Java 8 language features are in use.

Next is where the state changes. A menu opens in one place only, the ACTION_UP branch of onTouchEvent, where the row is sent to one end or the other. It closes in three: that same branch, closeMenu, and the part of the down handling that resets lastContent when a different row is touched. A callback placed only in the ACTION_UP branch would miss the most ordinary close, which is the user touching another row.

Those three closing paths can overlap, and a close can also happen when nothing was open. closeMenu runs for any touch that reaches onTouchEvent with canSlide set and is not a slide, so firing from it unconditionally would produce a stream of close events for rows that never opened. I therefore keep the position of the row last reported open, with NO_POSITION meaning none. The close helper returns at once when nothing is recorded, and the open helper returns when the same position is already recorded. That gives one event per real change.

The ACTION_UP branch currently calls startScroll four times, choosing between two targets. To report the outcome I need to know which end was chosen, and setting a flag in each of four branches would be easy to get wrong later. I compute a target offset instead, either menuViewWidth or 0, and make one startScroll call. The distance is the target minus scrollX and the duration is its absolute value, which is what each of the four calls works out to already.

With a menu 200 wide, a row at scrollX 120 and a release velocity of -100, neither fling test matches today. 120 is at least 100, so the present code calls startScroll(120, 0, 80, 0, 80). The new code picks target 200 and passes exactly the same arguments. The difference comes afterwards: if the row is at position 4 and was not already recorded as open, the listener hears that position 4 opened. Today it hears nothing.

With the same menu, scrollX 40 and no velocity, the present code calls startScroll(40, 0, -40, 0, 40). The new target is 0 and the arguments match again. If the row had been open and was dragged back to 40, the listener hears a close. If it had only been nudged from its closed position, nothing is recorded as open and nothing is reported. The fling limits keep their exact edges: strictly below -600 opens, and 600 or more closes.

The timing of the callback within that branch matters. A listener may well call closeMenu or change the list in response, so I report only after menuViewWidth, isSliding and slidePosition are reset and the tracker is recycled. Because slidePosition is cleared there, I copy it first. The target starts at -1, so if the row has no measured menu neither callback fires. A target above zero means opened, so a menu with zero width is never reported as open.

I considered reporting at the end of the settle animation instead. That would need the position carried on past the gesture, and an animation that is cut short would never deliver its event. Reporting at release tells the listener where the row is heading and lets it react alongside the motion. The duration in milliseconds equals the distance in pixels, so the lag between event and final position is short. The interface comment says this openly.

Reporting at release does expose a weakness in closeMenu. It scrolls the row to 0 but leaves the scroller running, so a row that is still settling is probably moved back towards the old target on the next frame. Take a row at offset 60 heading for 200: closeMenu puts it at 0, the animation carries on, and it ends up open. The listener would have been told it closed, which would be false. Aborting an unfinished scroller in closeMenu makes the close final. It changes behaviour on purpose, and it is what a caller asking for a close expects.

A related case is a fling released before the row has moved at all. The scroll offset is still 0 while the row is already recorded as open. If the close report sat inside the getScrollX() != 0 checks, that close would be lost. So in both the down handling and closeMenu the report sits beside the offset check, inside the outer condition. The guard in the helper keeps it harmless when nothing is open.

Positions can go stale. If items are inserted above an open row, the recorded position is the one it had when it opened, and the close event carries that number. This at least pairs each close with its open. If the same row is then released open under its new position, the helper first reports the old position closed and then the new one opened, so a listener never sees two rows open at once. The interface comment states which position is passed, so a caller that reorders its data knows to take care.

Setting a listener while a menu is already open does not replay an open event; the listener hears the next change. Setting null stops the callbacks, while the recorded position continues to be kept, so a listener attached later still gets a correct close. The getter now returns a real object where it used to return null, which is the point of the change but could matter to a caller that relied on null. The class comment also gains a sentence about the listener.

A test should drive a list with a recording listener and pin the sequence of events. Opening row 3, touching row 5 and then opening row 5 should give opened 3, closed 3, opened 5. A short drag that snaps back should give nothing, releasing an already open row at the open end should not repeat the event, and calling closeMenu twice should report a single close. One more case should call closeMenu during the settle, let the remaining frames run, and check that the offset is still 0.

@@ -5,8 +5,9 @@
  * On ACTION_MOVE it decides from velocity or distance whether a horizontal slide starts. Once
  * isSliding is set, onTouchEvent moves the row with the finger. On ACTION_UP it starts a Scroller
  * animation to fully open or fully closed, and computeScroll advances that animation frame by
- * frame. Because the fields carry state from DOWN through MOVE to UP, rows must be ViewGroups and
- * the layout manager must be a LinearLayoutManager.
+ * frame. An OnSlideListener is told when a row's menu opens or closes. Because the fields carry
+ * state from DOWN through MOVE to UP, rows must be ViewGroups and the layout manager must be a
+ * LinearLayoutManager.
  */
 package tws.iflytek.ui.fragment.widget;
 
@@ -99,6 +100,17 @@
      */
     public Rect childHitRect;
 
+    /**
+     * Told when a row's menu opens or closes; null when nobody listens.
+     */
+    public OnSlideListener onSlideListener;
+
+    /**
+     * Position of the row last reported as open, or NO_POSITION when no menu is open. It keeps
+     * each opening and each closing from being reported more than once.
+     */
+    public int openPosition = NO_POSITION;
+
     public SlideRecyclerView(Context context) {
         this(context, null);
     }
@@ -134,15 +146,28 @@
     }
 
 
+    /**
+     * Replaces the current listener; null stops the callbacks. A menu that is already open is not
+     * reported again to the new listener.
+     */
     public void setmOnSlideListener(OnSlideListener onSlideListener) {
-    }
-
+        this.onSlideListener = onSlideListener;
+    }
+
+    /**
+     * Both callbacks carry the position the row had when its menu opened. After a drag they run
+     * when the finger lifts, while the row is still settling towards its final offset.
+     */
     public interface OnSlideListener {
-
+        default void onMenuOpened(int pos) {
+        }
+
+        default void onMenuClosed(int pos) {
+        }
     }
 
     public OnSlideListener getmOnSlideListener() {
-        return null;
+        return onSlideListener;
     }
 
     /**
@@ -198,6 +223,9 @@
                         if (lastContent.getScrollX() != 0) {
                             lastContent.scrollTo(0, 0);
                         }
+                        // Outside the offset check, because a row released into a fling may not
+                        // have moved yet.
+                        notifyMenuClosed();
                     }
                     // A row with exactly two children is read as content plus menu, with the menu
                     // as child 1. Its width caps how far the row can scroll.
@@ -263,9 +291,44 @@
     public void closeMenu() {
         // Only the row touched last is reset, and it jumps to offset 0 with no animation.
         if (contentView != null) {
+            // A settle animation still running would move the row away from 0 again.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
             if (contentView.getScrollX() != 0) {
                 contentView.scrollTo(0, 0);
             }
+            notifyMenuClosed();
+        }
+    }
+
+    /**
+     * Records the row as open and reports it, unless it is already recorded. Another row still
+     * recorded as open is reported closed first.
+     */
+    private void notifyMenuOpened(int position) {
+        if (openPosition == position) {
+            return;
+        }
+        notifyMenuClosed();
+        openPosition = position;
+        if (onSlideListener != null) {
+            onSlideListener.onMenuOpened(position);
+        }
+    }
+
+    /**
+     * Reports the recorded open row as closed; does nothing when no menu is open.
+     */
+    private void notifyMenuClosed() {
+        if (openPosition == NO_POSITION) {
+            return;
+        }
+        // Cleared before the callback so a listener that calls closeMenu is not told twice.
+        int closedPosition = openPosition;
+        openPosition = NO_POSITION;
+        if (onSlideListener != null) {
+            onSlideListener.onMenuClosed(closedPosition);
         }
     }
 
@@ -300,24 +363,25 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Offset the row settles at; stays -1 when there is no menu to settle.
+                        int targetX = -1;
+                        int settledPosition = slidePosition;
                         if (menuViewWidth != -1) {
                             int scrollX = contentView.getScrollX();
                             velocityTracker.computeCurrentVelocity(1000);
+                            float xVelocity = velocityTracker.getXVelocity();
                             // A fast left fling (below -600 px/s) opens fully and a fast right
                             // fling closes. Otherwise the row snaps to the nearer end: with menu
                             // 200 and scrollX 120, 120 >= 100, so it scrolls 80 px to 200 over 80
                             // ms.
-                            if (velocityTracker.getXVelocity() < -600) {
-                                scroller.startScroll(scrollX, 0, menuViewWidth - scrollX, 0, Math.abs(menuViewWidth - scrollX));
-                            } else if (velocityTracker.getXVelocity() >= 600) {
-                                scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+                            if (xVelocity < -600) {
+                                targetX = menuViewWidth;
+                            } else if (xVelocity >= 600) {
+                                targetX = 0;
                             } else {
-                                if (scrollX >= menuViewWidth / 2) {
-                                    scroller.startScroll(scrollX, 0, menuViewWidth - scrollX, 0, Math.abs(menuViewWidth - scrollX));
-                                } else {
-                                    scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                                }
+                                targetX = scrollX >= menuViewWidth / 2 ? menuViewWidth : 0;
                             }
+                            scroller.startScroll(scrollX, 0, targetX - scrollX, 0, Math.abs(targetX - scrollX));
                             // Invalidating schedules a draw, and the draw calls computeScroll to
                             // step the animation.
                             invalidate();
@@ -329,6 +393,13 @@
                         isSliding = false;
                         slidePosition = NO_POSITION;
                         recycleVelocityTracker();
+                        // Reported last, so a listener that calls back into the list finds the
+                        // gesture already over.
+                        if (targetX > 0) {
+                            notifyMenuOpened(settledPosition);
+                        } else if (targetX == 0) {
+                            notifyMenuClosed();
+                        }
                         break;
                 }
 
